The spin loop in LoadingView is hard to follow. It is written as a Handler subclass that sends itself messages known only by the bare code 1. That code and the 40 ms delay are repeated wherever the loop is scheduled, and the angle arithmetic sits inline among the scheduling calls. Please restate the loop in a clearer, more current form, so that what repeats, how often, and how long a turn takes can each be read in one place. Behaviour must not change: same timing, direction and angles, and start() and stop() work as they do now.

The view spins its icon with a private Handler subclass. Its handleMessage sends a new message with code 1 after 40 ms, works out the angle from the elapsed time and calls invalidate(). start() sends the first such message, and stop() calls removeMessages(1). The code works, but a message protocol is a roundabout way of saying "run this step again shortly".

The cost falls on the reader. The literal 1 has to agree in three places: the send inside handleMessage, the send in start() and the removal in stop(). Nothing ties them together except a comment. If one of them drifts, the failure is quiet, because stop() would then remove nothing and the loop would carry on. The delay of 40 is likewise written in both sends. The msg parameter carries no information at all: the method never looks at it beyond passing it to the hotfix guard and to super.handleMessage, which does nothing in the platform's Handler.

The natural form for a handler with a single kind of work is a plain Handler and one Runnable. I call the Runnable spinTick. It posts itself with postDelayed, start() posts it the first time, and stop() passes the same object to removeCallbacks. The identity of the work is then a field the compiler checks, not a number that three places must remember, and the Message import is no longer needed.

I consider a ValueAnimator, since a repeating rotation is what it is for. It would tick with the display, not every 40 ms, and it would follow the system's animator duration setting, so the icon could look different or not move on some devices. View.postDelayed would spare me the Handler, but its behaviour depends on whether the view is attached to a window. Keeping the main-looper Handler avoids both questions, and that matters because this is meant to be a change of form only.

The scheduling stays equivalent. postDelayed wraps the Runnable in a message and puts it on the same main-thread queue with the same delay. The order inside a step also stays: the next run is posted first, then the angle is computed, then invalidate() is called. If start() is called twice without a stop(), two chains run today, and two chains will run afterwards. removeMessages(1) clears every pending message with that code, and removeCallbacks(spinTick) clears every pending post of that object, so one stop() still ends them all. I leave the double start alone, because guarding against it would be a behaviour change nobody asks for here.

One trap is that the pieces have to move together. A posted Runnable travels in a message whose code is 0, so a leftover removeMessages(1) in stop() would match nothing and the icon would never stop. Both sends and the removal therefore switch at the same time.

The two timing numbers get names: FRAME_DELAY_MS for the 40 and TURN_DURATION_MS for the 1000 in the angle formula. The formula itself moves into a small static method, angleAt, which takes the elapsed milliseconds. The worked example that explains it becomes that method's comment, and the step then reads as post, set angle, redraw. TURN_DURATION_MS is an int on purpose, and the cast of the elapsed time to int stays in front of the multiplication, so the arithmetic is done in the same type and order as before.

Two inputs show it. With 40 ms elapsed, the present expression computes 40 * 360 / 1000, which is 14 in integer division, and sets rotation to 346; angleAt(40) gives 346 as well. With 1250 ms elapsed, the product divided by 1000 is 450, the remainder by 360 is 90, and both forms give 270. At exactly 1000 ms the remainder is 0 and the result is 360, not 0, which draws the same picture and is also preserved.

The hotfix guard needs some care. I keep it as the first statement of the step, with its own changeQuickRedirect field and the same number, 7501. The one difference is that it now receives an empty argument array, since there is no message to hand over. Any replacement written against that number for the old method shape would probably have to be checked. angleAt gets no guard of its own, as it is reached only through the guarded step.

For callers nothing moves: the camera view that holds a LoadingView calls only start() and stop(), and both keep their signatures. The comments that speak of messages and handleMessage have to follow, including the overview at the top. A test worth having would drive the main looper's clock: no step before 40 ms, steps every 40 ms after that, and none once stop() is called, even after two calls to start(). The angles for 0, 250, 1000 and 1250 ms should be 360, 270, 360 and 270.

@@ -1,9 +1,9 @@
 /*
  * Custom View that draws the loading_icon bitmap and spins it while active. start() records the
- * start time and posts a delayed message to a main-thread Handler. The handler reposts itself,
- * recomputes the angle from the elapsed time and calls invalidate(), which leads to onDraw
- * rotating the bitmap about its center. stop() removes the pending message and resets startTime,
- * leaving the last angle on screen.
+ * start time and posts the Runnable spinTick, delayed, to a main-thread Handler. Each run posts
+ * the next one, recomputes the angle from the elapsed time and calls invalidate(), which leads
+ * to onDraw rotating the bitmap about its center. stop() removes the pending run and resets
+ * startTime, leaving the last angle on screen.
  */
 package com.bytedance.ep.m_classroom.compete_mic.link.item;
 
@@ -14,7 +14,6 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +24,14 @@
 
 public class LoadingView extends View {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delay in ms before each step of the spin.
+     */
+    private static final long FRAME_DELAY_MS = 40;
+    /**
+     * Time in ms that one full turn takes.
+     */
+    private static final int TURN_DURATION_MS = 1000;
     Matrix matrix;
     Bitmap bitmap;
     /**
@@ -32,35 +39,43 @@
      */
     private long startTime = -1;
     /**
-     * Angle in degrees that onDraw applies; it changes only inside handleMessage.
+     * Angle in degrees that onDraw applies; it changes only inside spinTick.
      */
     private int rotation;
-    private Handler handler = new Handler(Looper.getMainLooper()) {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * One step of the spin; it re-posts itself every FRAME_DELAY_MS until stop() removes it.
+     */
+    private final Runnable spinTick = new Runnable() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
-        // Re-posts itself every 40 ms and turns the bitmap once per second.
         @Override
-        public void handleMessage(Message msg) {
-            if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 7501).isSupported) {
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7501).isSupported) {
                 return;
             }
-            super.handleMessage(msg);
             // Posting the next tick before doing the work keeps the loop alive; stop() breaks it
-            // by removing the pending message with what 1.
-            handler.sendMessageDelayed(handler.obtainMessage(1), 40);
-            long nowTime = SystemClock.uptimeMillis();
-            // With 250 ms elapsed, 250*360/1000 = 90, so rotation is 270. At 0 ms it is 360, and
-            // it falls toward 0 as the second passes, so the icon turns counterclockwise.
-            rotation = (360 - ((int) (nowTime - startTime) * 360 / 1000) % 360);
+            // by removing the pending spinTick.
+            handler.postDelayed(this, FRAME_DELAY_MS);
+            rotation = angleAt(SystemClock.uptimeMillis() - startTime);
             invalidate();
         }
     };
+
+    /**
+     * Angle in degrees after elapsedMs of spinning. With 250 ms elapsed, 250*360/1000 = 90, so
+     * the angle is 270. At 0 ms it is 360, and it falls toward 0 as the turn passes, so the icon
+     * turns counterclockwise.
+     */
+    private static int angleAt(long elapsedMs) {
+        return 360 - ((int) elapsedMs * 360 / TURN_DURATION_MS) % 360;
+    }
 
     public void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7502).isSupported) {
             return;
         }
-        handler.removeMessages(1);
+        handler.removeCallbacks(spinTick);
         startTime = -1;
     }
 
@@ -69,9 +84,9 @@
             return;
         }
         startTime = SystemClock.uptimeMillis();
-        // The first frame comes 40 ms later; until then onDraw uses whatever rotation was last
-        // computed.
-        handler.sendMessageDelayed(handler.obtainMessage(1), 40);
+        // The first frame comes FRAME_DELAY_MS later; until then onDraw uses whatever rotation was
+        // last computed.
+        handler.postDelayed(spinTick, FRAME_DELAY_MS);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
